Resetting the user stream (pull to refresh, a filter change, or a grid change followed by a reload) does not discard replies to requests that were already in flight. A late reply from the old stream can add rows from the previous filter, or repeat rows. An empty late reply can end paging for the new stream. Only replies that belong to the latest restart should change the grid.

Paging state lives in the fragment and is shared by every request. The field comments say the endless listener increments paginationIndex and ReloadUsers resets it to 1. ReloadUsers also clears the shared list and resets isOver. The problem is that encountersGv's response and error listeners apply whatever arrives. Each reply stops the spinners, appends its rows to encountersLists and ends in loadingComplete, whatever stream the request belonged to. DialogFilter and DialogGrid both call ReloadUsers, and so does a pull to refresh on an empty list, so a restart can easily happen while a page is still loading.

Here is a concrete case. Page 3 of a "Recent" stream is in flight, and the user switches the filter to "Nearby". ReloadUsers clears the list and sends page 1 of the new stream. If the old page 3 reply arrives first with ten users, those "Recent" users are added to the "Nearby" grid. If it arrives with zero items, an empty page sets isOver, so the new stream stops paging after its first page. Two quick restarts give a similar result: two page 1 requests are in flight, and both replies append, so the first page shows twice. A stale reply also hides the progress bar and the refresh spinner while the real page 1 is still loading.

I tag every request with a generation number and ignore replies whose generation is no longer current. The code itself suggests another approach: compare the page the request asked for with the current paginationIndex. That fails for the double-restart case, because both stale and fresh requests are page 1. Cancelling Volley requests would mean tracking request objects or tags that the queue helper may not support. A counter is enough, because Volley delivers callbacks on the main thread, so no synchronisation is needed.

The generation advances inside encountersGv whenever it sends a page 1 request. Every restart that sends a request goes through a page 1 request, and ordinary paging never sends page 1 because the listener increments first. The first load from onCreateView therefore opens generation 1, and each reset opens the next one. A page requested by scrolling reuses the current generation. Each request captures the value in a final local. Both the response listener and the error listener return immediately on a mismatch, before touching the spinners, the error panel or the list. The newer request is still pending and will call loadingComplete itself, so nothing is left un-rebound. One case is unchanged: a Nearby reset with no stored location sends no request, so earlier replies still apply. The class comment claims each response appends rows, so it needs correcting.

A test should pin two things down. A reply for generation 1 arriving after a second page 1 request leaves encountersLists empty and isOver false. Two back-to-back reloads leave only one page of rows.

@@ -2,8 +2,9 @@
  * Shows a paged grid of user profiles loaded by POST requests and keeps it in step with blocked
  * users, filter changes and grid-size changes. onCreateView builds the views and registers a
  * broadcast receiver, then starts the first load through callData, which needs a profile image
- * before encountersGv posts a request. Each response appends rows to encountersLists and ends in
- * loadingComplete, which rebinds the adapter. paginationIndex and isOver are shared state:
+ * before encountersGv posts a request. Each current response appends rows to encountersLists and
+ * ends in loadingComplete, which rebinds the adapter; a reply to a request sent before the latest
+ * page 1 request is dropped. paginationIndex and isOver are shared state:
  * ReloadUsers resets them to page 1 and not over, the endless scroll listener advances the page,
  * and an empty page sets isOver. A second scroll listener collapses or expands the mood button as
  * the scroll direction changes.
@@ -118,6 +119,11 @@
      * request and ReloadUsers resets it to 1.
      */
     private int paginationIndex = 1;
+    /**
+     * Advanced by encountersGv on every page 1 request, which restarts the stream. Each request
+     * keeps the value it was sent with, and its reply is ignored once this has moved on.
+     */
+    private int requestGeneration = 0;
     /**
      * Item count of the latest response; reset to 0 at the start of each response, so a reply
      * without "items" leaves it at 0.
@@ -598,6 +604,12 @@
      */
     public void encountersGv() {
         if (getActivity() != null) {
+            // A page 1 request restarts the stream, so it opens a new generation; replies to
+            // requests from an earlier generation are dropped when they arrive.
+            if (paginationIndex == 1) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             // The large spinner is shown only before the first rows arrive; later pages load
             // without it.
             if (encountersLists.isEmpty()) {
@@ -609,8 +621,13 @@
             CustomRequest request = new CustomRequest(Request.Method.POST, "https://api.dating-app.example/usd/v2/encv5.php", null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply to a request from before the latest restart is ignored, so it
+                    // neither touches the spinners nor adds rows to the new stream.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Spinners and the error panel are reset before the attachment check, on any
-                    // response.
+                    // current response.
                     mSwipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     apiError.setVisibility(View.GONE);
@@ -669,6 +686,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Library.log("METHOD_GALLERY_STREAMerror", error.getMessage());
+                    // A failure of a request from before the latest restart is ignored; the
+                    // newer request still settles the spinners and the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     // A network failure does not show apiError; with an empty list,
